Several promises made by these tests are never actually checked. The first test is named for uniqueness "by type in their tenant", but nothing shows that the same enterprise id is accepted under another type or in another tenant. The upload test never confirms that rejected rows leave nothing behind, and nothing covers uploading a file a second time. The assistant test never checks that the agent loses the pass along with the assistant, that another activity does not count, or what a repeated removal answers. These cases should be pinned down so that a regression in the key or the assistant scoping shows up.

The first test in this class is called enterprisesAreAddedFoundChangedAndDeletedAndAreUniqueByTypeInTheirTenant. Its checks show only one side of uniqueness: a second E1 with enterpriseType 1 in the same tenant is refused by batchAdd with "the key exists already" and by add with errorCode "-1". The name also claims that the key is the pair of enterprise id and type, scoped to a tenant. Nothing shows that E1 with another type, or E1 in another tenant, is allowed. If the service ever narrowed the key to the enterprise id alone, or dropped the tenant from it, every present check would still pass.

I do not want to put the permissive cases inside that first test. It ends by deleting E1 and expecting the list to hold exactly one entry, "only E2 from the batch". A second E1 of type 0 in the same tenant would turn that into two, and I would have to change a check that is correct as it stands. So the permissive cases get their own test with two fresh tenants, both built from "aux-" plus id(), as the first test does. In the first tenant, E1 is added with type 1 and then with type 0, and both adds answer 1. In the second tenant, E1 with type 1 goes in through batchAdd and answers 1. The list for the first tenant then has size 2 and the list for the second has size 1. To show that the second tenant's copy is a real key and not a free-for-all, a repeat of E1 type 1 there must still fail with "the key exists already", using the same call(...) shape as the existing refusal.

I use both endpoints on purpose: add in one tenant and batchAdd in the other. That way a tenant or type mistake in either code path shows up. The bodies follow the ones already sent. The add bodies carry enterpriseName, enterpriseType and status. The batchAdd body leaves out status, as the existing batch entry for E2 does.

The upload test checks the totals, the failure texts and the stored row for the good id. It does not check the other side: nothing shows that the two rows with the second id left no trace. The row without a name and the row with type 7 both belong to second, so that id should not be in the table at all. One query on atmc_auxiliary_info by enterprise_id = second, expected empty, settles this. I use jdbc.queryForList next to the existing jdbc.queryForMap; both are plain JdbcTemplate calls. The duplicate row for first needs no separate count. The existing queryForMap on enterprise_id = first already demands exactly one row, because queryForMap fails when it finds more than one. The duplicate is therefore already proven not to have gone in.

Uploading a file a second time is a case nobody covers. The data-already-exists message is today only triggered by a repeat inside one file. It should also fire against rows stored by an earlier upload. That is the check a real user hits when a file is sent twice. The new test builds a workbook with a header and one data row (a fresh id, "Epsilon", "N5", type "0"), uploads it and expects total 1 and successTotal 1. It then uploads the identical bytes again and expects total 1, successTotal 0, and a failList that contains "行1,数据已存在". Finally it reads the row back and checks tenant_id athena_test and enterprise_name Epsilon. Because that read is a queryForMap, it also proves there is still only one row.

The row number deserves care. In the existing file, the header is sheet row 0 and the blank row is sheet row 1. The four data rows follow, and the three bad ones, which are the second, third and fourth data rows, are reported as rows 2, 3 and 4. So the number is the position among the data rows, counting from 1. In my file there is no blank row. The single data row is sheet row 1 and also data row 1, so "行1" is right under either reading of the numbering. I leave the blank row out on purpose to keep the expected text free of that doubt. I do not assert retCode for either upload. The only value the code shows is -2 for a partial success, and I would only be guessing what an all-good or all-bad file returns.

Two tests now send the same multipart request, so the request building moves into a private upload(byte[] file) helper. It sets multipart content type, Alice's token and the zh_CN locale, adds the ByteArrayResource part with the "names.xlsx" file name, and returns the "response" node. The comments about the locale and the missing file name move with the lines they explain. The original upload test then reads JsonNode result = upload(file), and everything it asserts stays the same. I keep the helper fixed to Alice and zh_CN because both callers need exactly that, and the failure texts they match are the Chinese ones.

The assistant test has three gaps. First, an assistant is scoped to tmActivityId; the comment says a fresh activity code "keeps this test's assistants apart". Yet nothing shows that u_bob fails on another activity code. A check with activity plus "-other", u_bob and OID-1 must come back false. I place it next to the u_dave check, while u_bob is still an assistant, so the failure can only come from the activity.

Second, after delAssist the test shows that u_bob himself no longer passes. It does not show that his agent u_alice loses the pass too. If the agent path kept some cached or separate link to the activity, Alice would still be let in. That is exactly what removal is meant to stop. A check for u_alice with OID-1 after the removal must be false.

Third, the comment on delAssist says the answer 1 "means one assistant was removed". If that is the count of removed assistants, a second identical call must answer 0. This pins the meaning of the number. I send the same query string, with the tenant as tenant_id, so the only difference is that nobody is left to remove.

As examples: today, nothing checks the call post(AUXILIARY + "/add", ...) with tenant T, enterpriseId E1 and enterpriseType 0 after E1 with type 1. Afterwards it must answer 1, and the list for T must then have size 2. A key on the enterprise id alone would fail that. Today, a second upload of a file holding one good row is never made. Afterwards the test expects total 1, successTotal 0 and "行1,数据已存在" in failList, where a service that only looked for repeats inside one file would report successTotal 1 and fail the read-back with two rows.

None of this touches the workbook builder, the check helper or any check already present. The first test keeps its final size of 1. The upload test keeps its totals, its retCode of -2, its three Chinese messages and its stored-row check. The assistant test keeps every assertion it had, in the same order. The new calls use only post, get, call, check, jdbc, rest, id() and the imports the class already has, so no new import is needed.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    void theSameEnterpriseIdMayComeBackWithAnotherTypeOrInAnotherTenant() {
+        // The key is the enterprise id and type within one tenant, so neither of the later adds
+        // clashes with the first.
+        String tenant = "aux-" + id();
+        String other = "aux-" + id();
+        assertThat(post(AUXILIARY + "/add", ALICE, Map.of("tenantId", tenant, "enterpriseId", "E1", "enterpriseName", "Acme Ltd",
+                "enterpriseType", 1, "status", 1)).asInt()).isEqualTo(1);
+        assertThat(post(AUXILIARY + "/add", ALICE, Map.of("tenantId", tenant, "enterpriseId", "E1", "enterpriseName", "Acme Trading",
+                "enterpriseType", 0, "status", 1)).asInt()).isEqualTo(1);
+        assertThat(post(AUXILIARY + "/batchAdd", ALICE, List.of(Map.of("tenantId", other, "enterpriseId", "E1", "enterpriseName", "Acme Ltd",
+                "enterpriseType", 1))).asInt()).isEqualTo(1);
+        assertThat(post(AUXILIARY + "/list", ALICE, Map.of("tenantId", tenant))).hasSize(2);
+        assertThat(post(AUXILIARY + "/list", ALICE, Map.of("tenantId", other))).hasSize(1);
+        // The other tenant's copy is a key of its own, so a repeat there is refused.
+        assertThat(call(HttpMethod.POST, AUXILIARY + "/batchAdd", ALICE, List.of(Map.of("tenantId", other, "enterpriseId", "E1",
+                "enterpriseType", 1))).path("response").path("errorMessage").asText()).isEqualTo("the key exists already");
+    }
+
+    @Test
     void anUploadedFileAddsItsGoodRowsToTheCallersTenantAndNamesTheOthers() throws IOException {
         String first = "U" + id();
         String second = "U" + id();
@@ -81,6 +100,72 @@
         // the first id, one has no name and one has type 7.
         byte[] file = workbook(new String[][] {{"id", "name", "number", "type"}, {"", "", "", ""}, {first, "Gamma", "N3", "1"},
                 {first, "Gamma again", "", "1"}, {second, "", "", "0"}, {second, "Delta", "", "7"}});
+        JsonNode result = upload(file);
+        // The total of 4 counts the data rows only, without the header or the blank row.
+        assertThat(result.path("total").asInt()).isEqualTo(4);
+        assertThat(result.path("successTotal").asInt()).isEqualTo(1);
+        // Only one of the four rows went in, and the answer says so with retCode -2.
+        assertThat(result.path("retCode").asInt()).isEqualTo(-2);
+        // The three bad rows are reported as rows 2, 3 and 4: data already exists, enterprise name
+        // empty, enterprise type wrong.
+        assertThat(result.path("failList").toString()).contains("行2,数据已存在", "行3,企业名称不能为空", "行4,企业类型错误");
+        // The body names no tenant, so the row lands in athena_test, Alice's tenant from her
+        // token.
+        assertThat(jdbc.queryForMap("select tenant_id, enterprise_name, source, status from atmc_auxiliary_info where enterprise_id = ?", first))
+                .containsEntry("tenant_id", "athena_test").containsEntry("enterprise_name", "Gamma").containsEntry("status", 1);
+        // Both rows of the second id failed, so that id is stored nowhere. The queryForMap above
+        // already shows that the first id is stored only once.
+        assertThat(jdbc.queryForList("select id from atmc_auxiliary_info where enterprise_id = ?", second)).isEmpty();
+    }
+
+    @Test
+    void aSecondUploadOfTheSameFileFindsItsRowThereAlready() throws IOException {
+        String only = "U" + id();
+        // No blank row here, so the single data row is row 1 however the rows are counted.
+        byte[] file = workbook(new String[][] {{"id", "name", "number", "type"}, {only, "Epsilon", "N5", "0"}});
+        JsonNode first = upload(file);
+        assertThat(first.path("total").asInt()).isEqualTo(1);
+        assertThat(first.path("successTotal").asInt()).isEqualTo(1);
+        // The same file again: the row is now stored, so nothing goes in and row 1 is named.
+        JsonNode again = upload(file);
+        assertThat(again.path("total").asInt()).isEqualTo(1);
+        assertThat(again.path("successTotal").asInt()).isEqualTo(0);
+        assertThat(again.path("failList").toString()).contains("行1,数据已存在");
+        assertThat(jdbc.queryForMap("select tenant_id, enterprise_name from atmc_auxiliary_info where enterprise_id = ?", only))
+                .containsEntry("tenant_id", "athena_test").containsEntry("enterprise_name", "Epsilon");
+    }
+
+    @Test
+    void anAssistantOrTheAgentOfOnePassesTheCheckUntilRemoved() {
+        // A new activity code per run keeps this test's assistants apart from other runs.
+        String activity = "TA-" + id();
+        assertThat(post(AUXILIARY + "/addAssist", ALICE, Map.of("tmActivityId", activity, "assistId", "u_bob", "assistName", "Bob",
+                "tenantId", "athena_test", "bpmActivityOid", "OID-1")).asInt()).isEqualTo(1);
+        assertThat(check(activity, "u_bob", "OID-1").path("checkResult").asBoolean()).isTrue();
+        // u_alice is u_bob's agent, u_dave is nobody's
+        assertThat(check(activity, "u_alice", "OID-1").path("checkResult").asBoolean()).isTrue();
+        assertThat(check(activity, "u_dave", "OID-1").path("checkDesc").asText()).isEqualTo("check fail");
+        // The assistant belongs to this activity only: another activity code fails him.
+        assertThat(check(activity + "-other", "u_bob", "OID-1").path("checkResult").asBoolean()).isFalse();
+        // An empty activity OID fails the check even for the assistant himself.
+        assertThat(check(activity, "u_bob", "").path("checkResult").asBoolean()).isFalse();
+
+        // The tenant is sent as the parameter tenant_id. The answer 1 means one assistant was
+        // removed.
+        assertThat(get(AUXILIARY + "/delAssist?tmActivityId=" + activity + "&assistId=u_bob&tenant_id=athena_test", ALICE).asInt()).isEqualTo(1);
+        // Once u_bob is removed, he fails the check that passed before.
+        assertThat(check(activity, "u_bob", "OID-1").path("checkResult").asBoolean()).isFalse();
+        // His agent loses the pass together with him.
+        assertThat(check(activity, "u_alice", "OID-1").path("checkResult").asBoolean()).isFalse();
+        // A second removal finds nobody left to remove and answers 0.
+        assertThat(get(AUXILIARY + "/delAssist?tmActivityId=" + activity + "&assistId=u_bob&tenant_id=athena_test", ALICE).asInt()).isEqualTo(0);
+    }
+
+    private JsonNode check(String activity, String assistId, String activityOid) {
+        return post(AUXILIARY + "/checkAssist", ALICE, Map.of("tmActivityId", activity, "assistId", assistId, "bpmActivityOid", activityOid));
+    }
+
+    private JsonNode upload(byte[] file) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         headers.set("token", ALICE);
@@ -95,43 +180,7 @@
                 return "names.xlsx";
             }
         });
-        JsonNode result = rest.postForObject(AUXILIARY + "/upload", new HttpEntity<>(form, headers), JsonNode.class).path("response");
-        // The total of 4 counts the data rows only, without the header or the blank row.
-        assertThat(result.path("total").asInt()).isEqualTo(4);
-        assertThat(result.path("successTotal").asInt()).isEqualTo(1);
-        // Only one of the four rows went in, and the answer says so with retCode -2.
-        assertThat(result.path("retCode").asInt()).isEqualTo(-2);
-        // The three bad rows are reported as rows 2, 3 and 4: data already exists, enterprise name
-        // empty, enterprise type wrong.
-        assertThat(result.path("failList").toString()).contains("行2,数据已存在", "行3,企业名称不能为空", "行4,企业类型错误");
-        // The body names no tenant, so the row lands in athena_test, Alice's tenant from her
-        // token.
-        assertThat(jdbc.queryForMap("select tenant_id, enterprise_name, source, status from atmc_auxiliary_info where enterprise_id = ?", first))
-                .containsEntry("tenant_id", "athena_test").containsEntry("enterprise_name", "Gamma").containsEntry("status", 1);
-    }
-
-    @Test
-    void anAssistantOrTheAgentOfOnePassesTheCheckUntilRemoved() {
-        // A new activity code per run keeps this test's assistants apart from other runs.
-        String activity = "TA-" + id();
-        assertThat(post(AUXILIARY + "/addAssist", ALICE, Map.of("tmActivityId", activity, "assistId", "u_bob", "assistName", "Bob",
-                "tenantId", "athena_test", "bpmActivityOid", "OID-1")).asInt()).isEqualTo(1);
-        assertThat(check(activity, "u_bob", "OID-1").path("checkResult").asBoolean()).isTrue();
-        // u_alice is u_bob's agent, u_dave is nobody's
-        assertThat(check(activity, "u_alice", "OID-1").path("checkResult").asBoolean()).isTrue();
-        assertThat(check(activity, "u_dave", "OID-1").path("checkDesc").asText()).isEqualTo("check fail");
-        // An empty activity OID fails the check even for the assistant himself.
-        assertThat(check(activity, "u_bob", "").path("checkResult").asBoolean()).isFalse();
-
-        // The tenant is sent as the parameter tenant_id. The answer 1 means one assistant was
-        // removed.
-        assertThat(get(AUXILIARY + "/delAssist?tmActivityId=" + activity + "&assistId=u_bob&tenant_id=athena_test", ALICE).asInt()).isEqualTo(1);
-        // Once u_bob is removed, he fails the check that passed before.
-        assertThat(check(activity, "u_bob", "OID-1").path("checkResult").asBoolean()).isFalse();
-    }
-
-    private JsonNode check(String activity, String assistId, String activityOid) {
-        return post(AUXILIARY + "/checkAssist", ALICE, Map.of("tmActivityId", activity, "assistId", assistId, "bpmActivityOid", activityOid));
+        return rest.postForObject(AUXILIARY + "/upload", new HttpEntity<>(form, headers), JsonNode.class).path("response");
     }
 
     private static byte[] workbook(String[][] rows) throws IOException {
